When a location response has no counties key, the counties getter returns null. The database code loops over that value with no check, so syncing such a location throws a NullPointerException. Empty or blank values from the server also reach callers as if they were real data. A county list may hold blank or repeated names. A regionId of "" passes the caller's null check and triggers a pointless region lookup. An image with an empty URL sets an empty image URL instead of leaving it unset. Absent or blank values should consistently come through as absent.

Today `getCounties` hands back the decoded field exactly as Moshi filled it. Its own javadoc warns that it is null when the counties key is missing and that callers must check. The one caller that uses it in the database layer iterates `locationJsonModel.getCounties()` straight in a for-each loop, and a for-each over null throws. So a location record without counties aborts the save. That is a real failure, and it comes from the getter's contract, not from the caller alone.

I could add a null check at the call site instead. But the javadoc makes every future caller responsible for the same trap, and the model is the place that knows how the server encodes "no counties". Giving the getter a never-null contract fixes the existing caller without touching it and removes the trap for later ones. Returning an empty list keeps the loop valid: it simply runs zero times.

The same weakness shows up in two neighbouring places. `getRegionId` returns the raw string. The caller guards the region lookup with `getRegionId() != null`, so an empty or whitespace-only regionId slips through and asks for a region by "" id. That lookup probably finds nothing. In `toDBLocation`, the image block only checks `image != null`, so an image object whose url is empty still calls `setImageURL("")`. The comment above it promises that an absent image leaves the URL unset, but a present-but-empty one does not. All three are the same defect: the model does not tell absent data apart from blank data. So I handle them together with one small private helper, `isBlank`, which treats null, empty and whitespace-only strings alike.

For counties, I also drop null and blank entries and keep each name only once, in first-seen order. I use a `LinkedHashSet` for that and copy the result into an `ArrayList`. A blank county name would otherwise be handed to the county handling in the DAO. A repeated name would be processed twice for the same location. I deliberately do not trim county names or the regionId. A value that is not blank passes through unchanged, so ids and names the server sends correctly still match exactly what they match today. An empty or null list short-circuits to `Collections.emptyList()`. The cleaned case returns a fresh list, so callers never mutate the decoded field through the getter.

Take a record whose counties are "Kent", "", "Kent", null, "Ottawa". Today the caller receives all five entries, including the empty string, the null and the duplicate. With the change it receives "Kent" and "Ottawa". For a record with no counties key, today the getter returns null and the loop throws a NullPointerException. Now it returns an empty list and the save carries on. A regionId of "  " is returned as is today and passes the caller's non-null check. Now it comes back as null and the region step is skipped. A regionId of "r-7" is returned unchanged in both cases.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment explains what the getters expose, so I add a sentence there saying that missing or blank values come back as absent. I also replace the javadoc on `getCounties`, because "Null when the response carries no counties key" would become false. The image comment changes to say that an empty URL is also treated as absent. Nothing else in `toDBLocation` changes, and the field names and `@Json` keys stay as they are, so decoding is unaffected. `LocationDetailJsonModel` inherits the new behaviour automatically.

Tests should decode JSON without a counties key and assert that an empty, non-null list comes back. They should decode a list with blanks, nulls and duplicates and assert the cleaned order. They should check that regionId values "" and "   " give null while a normal id is returned verbatim. They should convert an image with an empty url and assert that the image URL stays unset, and one with a real url and assert that it is copied.

@@ -1,7 +1,9 @@
 /*
  * Holds one location as Moshi decodes it from JSON and copies it field by field into a database
  * Location through toDBLocation. Counties and the region id are not copied into the Location;
- * their getters expose them so the caller can store them separately. The JSON key state lands in
+ * their getters expose them so the caller can store them separately. Missing, empty or blank
+ * values in the response are reported as absent rather than passed on as real values. The JSON
+ * key state lands in
  * the stateAbbr field.
  */
 package com.gw.som.msp.models.json.location;
@@ -11,7 +13,11 @@
 import com.gw.som.msp.models.location.Location;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LocationJsonModel {
@@ -82,21 +88,39 @@
 			location.setLatitude(coordinate.getLatitude());
 			location.setLongitude(coordinate.getLongitude());
 		}
-		// An absent image leaves the image URL unset.
-		if (image != null) {
+		// An absent image, or one whose URL is empty or blank, leaves the image URL unset.
+		if (image != null && !isBlank(image.getUrl())) {
 			location.setImageURL(image.getUrl());
 		}
 		return location;
 	}
 
 	/**
-	 * Null when the response carries no counties key, so callers must check before iterating.
+	 * Never null: an absent counties key gives an empty list. Null and blank names are dropped and
+	 * repeated names are kept once, in the order they first appear, so callers can iterate directly.
 	 */
 	public List<String> getCounties() {
-		return counties;
+		if (counties == null || counties.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String county : counties) {
+			if (!isBlank(county)) {
+				cleaned.add(county);
+			}
+		}
+		return new ArrayList<>(cleaned);
 	}
 
+	/**
+	 * Null when the response carries no regionId key or only an empty or blank value, so a
+	 * non-null result always names a region to look up.
+	 */
 	public String getRegionId() {
-		return regionId;
+		return isBlank(regionId) ? null : regionId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
